The search result list gives its last row extra bottom spacing, but only when that row happens to be bound. When a new result list arrives and a different row becomes last, rows that the diff considers unchanged are not bound again. So after a refined search appends or drops results, the old last row keeps the extra gap in the middle of the list, and the new last row sits flush against the bottom. The spacing should always sit on the actual last row after every update. Rows that only need their spacing corrected should not have their text rebuilt.

Today the bottom spacing is decided entirely inside onBindViewHolder. When position equals getItemCount() - 1, the row's GridLayoutManager.LayoutParams gets a bottomMargin equal to the root's topMargin. Any other position that has MarginLayoutParams gets its bottomMargin reset to 0. That reset exists so a recycled view that used to be last loses the gap. The logic is correct for whatever row is being bound at that moment. The flaw is in which rows get bound when the list changes.

The adapter is a ListAdapter with a DiffUtil callback. Rows with equal ids are the same row, and rows with equal content are unchanged. When submitList delivers a new list, RecyclerView only rebinds inserted rows and rows whose content changed. An unchanged row keeps its existing view holder and its existing layout params untouched, even if its position relative to the end has changed. Whether a row is last is not part of the item's content, so DiffUtil cannot see it.

Take a concrete case. The previous list is A (id 1) and B (id 2), and the new list is A, B, C (id 3). DiffUtil reports one insertion at position 2. C is bound at position 2, which equals getItemCount() - 1 = 2, so it gets the extra margin. B at position 1 is not touched, and it still carries bottomMargin = topMargin from when it was last. The gap now appears twice, once between B and C and once after C.

The opposite case has the same cause. The previous list is A, B, C and the new list is A, B. DiffUtil reports one removal. Nothing is rebound, so B becomes the last row with bottomMargin 0 and the list ends without its spacing. The same happens whenever a refined query keeps some of the old rows and the row that ends up last is one DiffUtil leaves alone.

The fix belongs at the moment the new list is committed. ListAdapter calls onCurrentListChanged(previousList, currentList) after the diff has been dispatched, so positions at that point refer to the current list. There I compare the id of the previous last item with the id of the current last item, using Intrinsics.areEqual the same way areItemsTheSame does. If they match, the same row is still last and nothing extra is needed. If its content changed, DiffUtil rebinds it anyway. If they differ, I notify the current last position. I also look up the old last item by id in the current list and notify its position too, provided it is still present and is not the last position.

These notifications carry a dedicated payload object. A full notifyItemChanged would work, but it would rebuild the row text and run the whole text-joining loop for a row whose text has not changed. To avoid that, I override the three-argument onBindViewHolder. When every payload is the bottom-margin marker, it only reapplies the margin. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update was requested, including when DiffUtil's own content change and my margin notification land on the same row. In that case the full bind runs and also sets the margin, so nothing is lost. A payload-only change also lets the default item animator reuse the same holder, so the row does not flash.

To share the margin code between the full bind and the payload bind, I move the existing margin block out of onBindViewHolder into its own method that takes the holder and position. I keep its behaviour exactly as it is. The grid params check stays, the topMargin source stays, and the MarginLayoutParams reset for other rows stays. The Chinese comment describing the rule moves with it. Any change to those rules is outside this task.

I considered doing the spacing with an ItemDecoration instead, which would compute offsets at layout time and never go stale. That would move the spacing out of the row's layout params. The rows would then read their margin from two different places, and the existing reset for recycled rows would need rethinking. Hooking the list-changed callback keeps the current model of "margin lives in the row's params" and only closes the hole in when those params are refreshed.

Another option is to call notifyDataSetChanged, or to notify every row on each change. That is far heavier and throws away DiffUtil's animations, which is the reason this class is a ListAdapter in the first place.

Edge cases follow. When previousList is empty, as on the first submit, every row is freshly bound and the existing bind already handles the last one, so I return early. When currentList is empty there is no row to give spacing, so I also return. If the old last item is no longer in the list, the lookup returns -1 and only the new last row is notified. Ids may be null, since areItemsTheSame treats two null ids as equal. Then the lookup may match a different null-id row. At worst that row is rebound with a margin-only payload and gets its correct margin, which is harmless.

Under the new code, the append example goes like this. The previous last item is B and the current last is C, and the ids 2 and 3 differ. Position 2 is notified and C's margin is reapplied as topMargin. B is found at position 1 and notified, and the else branch resets its bottomMargin to 0. In the removal example, the previous last item is C and the current last is B. Position 1 is notified, so B gains the margin, and C's lookup returns -1.

The class header comment says only the last row gets the extra margin. I extend it to say the margin follows list changes, since that is now a guarantee. No public names change. The listener field, the SearchResultListener interface and the SearchResultViewHolder constructor stay as they are. ActionClickListener and the dialog fragment's construction with OnLocationSelectedCallback keep working untouched.

A test should submit a two-item list, then a three-item list sharing the first two ids, and assert that the middle row's bottomMargin is 0 and the last row's equals its topMargin. A second case should submit three items and then the first two, and assert that the new last row carries the margin. A third should check that a margin-only rebind leaves the row's text untouched. The default RecyclerView layout in tests probably uses a grid layout manager, as the bind assumes, but that still has to be checked so the assertions exercise the grid branch.

@@ -4,7 +4,9 @@
  * compared with full equality, so a new list with the same ids but changed fields rebinds rows
  * instead of replacing them. onCreateViewHolder inflates and binds each row by hand and attaches
  * the click listener. onBindViewHolder builds the row text and gives only the last row an extra
- * bottom margin.
+ * bottom margin. When a new list moves the end of the list, the old and new last rows are
+ * rebound with a margin-only payload, so the spacing follows the actual last row without
+ * rebuilding row text.
  */
 package app.location;
 
@@ -40,6 +42,11 @@
      * Receives the selected item; the dialog passes OnLocationSelectedCallback, which saves it.
      */
     public final SearchResultListener listener;
+
+    /**
+     * Payload for rebinds that only correct the last-row bottom margin and keep the row text.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
 
     public interface SearchResultListener {
         /**
@@ -73,6 +80,40 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int newLastPosition = currentList.size() - 1;
+        // A first list binds every row, and an empty list has no last row.
+        if (newLastPosition < 0 || previousList.isEmpty()) {
+            return;
+        }
+        LocationItem previousLast = (LocationItem) previousList.get(previousList.size() - 1);
+        LocationItem currentLast = (LocationItem) currentList.get(newLastPosition);
+        if (Intrinsics.areEqual(previousLast.id, currentLast.id)) {
+            // The same row stays last; DiffUtil rebinds it if its content changed.
+            return;
+        }
+        // The new last row may be unchanged, so DiffUtil would not rebind it.
+        this.notifyItemChanged(newLastPosition, PAYLOAD_BOTTOM_MARGIN);
+        // The old last row may still be in the list, further up, holding the extra margin.
+        int previousLastPosition = this.findPositionById(currentList, previousLast.id);
+        if (previousLastPosition >= 0 && previousLastPosition != newLastPosition) {
+            this.notifyItemChanged(previousLastPosition, PAYLOAD_BOTTOM_MARGIN);
+        }
+    }
+
+    // 按id查找地点在列表中的位置，找不到返回-1
+    private int findPositionById(List items, Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            LocationItem item = (LocationItem) items.get(i);
+            if (Intrinsics.areEqual(item.id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row RecyclerView layout
         // params without adding it to the parent.
@@ -89,6 +130,18 @@
         // The click listener is set once per created holder rather than on every bind.
         binding.root.setOnClickListener(new ActionClickListener(holder, this));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position, List payloads
+    ) {
+        // A margin-only rebind keeps the row text; any other update binds the whole row.
+        if (!payloads.isEmpty() && this.onlyBottomMarginPayloads(payloads)) {
+            this.updateBottomMargin((SearchResultViewHolder) viewHolder, position);
+            return;
+        }
+        this.onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -119,7 +172,12 @@
 
         // A limit of -1 means no truncation, so the "..." marker never appears.
         nameView.setText(CollectionsKt.joinToString((Iterable) nonEmptyParts, ",", "", "", -1, "...", null));
-        // 最后一项的底部边距取根视图的顶部边距
+        this.updateBottomMargin(holder, position);
+    }
+
+    // 最后一项的底部边距取根视图的顶部边距
+    private void updateBottomMargin(SearchResultViewHolder holder, int position) {
+        LocationSearchResultRecycleItemBinding binding = holder.binding;
         if (position == this.getItemCount() - 1) {
             ViewGroup.LayoutParams layoutParams = binding.root.getLayoutParams();
             GridLayoutManager.LayoutParams gridParams = layoutParams instanceof GridLayoutManager.LayoutParams ? (GridLayoutManager.LayoutParams)layoutParams : null;
@@ -130,9 +188,20 @@
                 gridParams.bottomMargin = marginParams != null ? marginParams.topMargin : 0;
             }
         } else if (binding.root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            // A recycled row that was the last one loses its extra bottom margin.
+            // A row that was the last one, recycled or moved up, loses its extra bottom margin.
             ((ViewGroup.MarginLayoutParams) binding.root.getLayoutParams()).bottomMargin = 0;
         }
+    }
+
+    // 是否只需要更新底部边距
+    private boolean onlyBottomMarginPayloads(List payloads) {
+        Iterator iterator = payloads.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next() != PAYLOAD_BOTTOM_MARGIN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 搜索结果视图持有者类
